Deleting an account from the account list takes effect the moment the delete entry in the row menu is tapped. There is no confirmation, and a mistaken tap silently removes a stored account. The row also vanishes through a full list refresh instead of the removal animation the list is already set up for. When the last account is deleted, the screen is left as an empty list with only the add button. Deletion should ask first and name the account. It should then animate the row away, and when nothing is left it should lead straight to adding an account.

The row menu built in showMenuWindow has two entries. The listener handles position 0 as "make default" and treats every other position as delete. Today the delete branch does three things at once. It calls AccountDBManager.getInstance().deleteItem with the account's uid, drops the account from the adapter's own list through removeItem, and calls notifyDataSetChanged. Nothing stands between the tap and the database write. The popup sits directly below a row that is itself a login target, so a slip of the finger costs a stored account, and there is no way back from this screen.

The delete path also ignores what the screen sets up. initView installs a DefaultItemAnimator on the RecyclerView, but notifyDataSetChanged gives the animator nothing to animate. The whole list is rebound and the deleted row just disappears. removeItem walks the list with an Iterator and returns nothing, so the caller never learns which position went away. That leaves it unable to issue a precise notification even if it wanted to.

The third gap is the empty end state. When the list drops to zero rows there is nothing to tap except the add-account button. Emptying the list is almost certainly a step toward adding a different account, so the screen should take the user there.

I want all three handled as one flow: confirm, delete, animate, and if the list is now empty, go to the entry screen. The confirmation is a plain platform AlertDialog. The file already leans on the platform and support widgets, so android.app.AlertDialog needs nothing new. The title reuses R.string.entry_menu_delete, the same label the user just tapped in the menu. The buttons use android.R.string.ok and android.R.string.cancel, so no resource outside this class has to exist. The message names the account so the user can see which one is at stake. It uses the cached nickname when the user repository has one, the same lookup bind already does. Otherwise it falls back to the uid as text, because bind's fallback of a null name would give an empty dialog. TextUtils.isEmpty covers both a null and an empty nickname, whether getNickName returns a String or another CharSequence.

The actual deletion moves into its own method that runs only from the dialog's positive button. I considered leaving the three original calls inline in the listener and putting the dialog around them. But the listener is already replaced on every showMenuWindow call, and nesting a dialog callback inside the popup callback would bury the delete logic two lambdas deep. A separate method keeps the listener readable. It also gives the "last account removed" check one clear home.

For the animation, removeItem needs to report what it removed. I am changing it from void to returning the index of the removed account, or -1 when no account has that uid. An indexed loop replaces the Iterator. It still stops at the first match, as the existing doc says, and it still leaves the list untouched when nothing matches. The adapter is a public inner class of this activity, but its removeItem is package-private, so changing the return type affects no other class. With the index in hand, deleteAccount calls notifyItemRemoved(position) only when the position is zero or greater. A -1 means the list did not change, and notifying anything then would be wrong. With the Iterator gone, its import goes too.

The empty-list check uses getItemCount after the removal. When it is zero, deleteAccount calls Navigation.startEntryActivity(this), the same call the add button makes in onClick. So the automatic path lands exactly where a user would land by hand. I am not finishing this activity afterwards. The add button does not do so either, and whatever the entry flow does with the back stack today should stay as it is.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise a rotation or finish with the dialog open leaks its window against a destroyed activity. I deliberately do not clear the field from a dismiss listener. Dialog dismissal callbacks are posted asynchronously, so a late callback from an old dialog could clear the reference to a newer one. Checking isShowing in onDestroy is enough and has no such race. The dialog is modal, so the menu cannot be opened a second time while one is up, and a second dialog cannot stack on the first.

Only the delete branch and its comment change in the listener. The position 0 branch still calls updateTime, initData and notifyDataSetChanged and shows R.string.set_success exactly as before. The comment above the branches has to be rewritten, because "any other entry deletes the account" is no longer true on the tap itself. The adapter's class doc also says changes show after "initData or removeItem followed by notifyDataSetChanged". That becomes false for removeItem, so I am rewording it to pair removeItem with notifyItemRemoved.

One detail around clicks after the change matters. With notifyItemRemoved the rows below the deleted one are not rebound. That is fine, because their content has not changed, and the holder's onClick already reads getAdapterPosition at click time rather than a cached index. While the removal animation runs, the vanishing holder reports a negative position and the existing early return covers it. So the switch away from a full refresh opens no stale-position hole.

Take a list holding uids 101, 202 and 303, with the user opening the menu on 202 and picking delete. Today, row 202 is deleted from the database on that tap. The list becomes 101 and 303 and is fully rebound with no animation. Under the new lines a dialog titled with the delete label appears, showing the cached nickname for 202, or "202" if the cache has none. Cancel leaves the database and list alone. OK deletes uid 202, removeItem returns 1, notifyItemRemoved(1) animates the row out, and with two rows left nothing else happens.

With a single account, uid 101, confirming delete today leaves an empty list. Under the new lines removeItem returns 0, notifyItemRemoved(0) animates it away, getItemCount is 0, and the entry screen starts.

A test should pin down that removeItem returns the index of the first matching uid and removes only that one. It should return -1 for an unknown uid with the list size unchanged. Cancelling the dialog must leave both the database and the list as they were. Confirming on a multi-row list must not start the entry screen, and confirming on the last row must start it. Choosing the default entry must behave exactly as it does now.

@@ -7,10 +7,12 @@
  */
 package com.zennono.hula.entry2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,6 @@
 import com.zennono.hula.core.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +42,7 @@
   private AccountListAdapter mAdapter;
   private RecyclerView mRecyclerView;
   private CommonMenuWindow mMenuWindow;
+  private AlertDialog mDeleteDialog;
 
   @Override
   protected void onCreate(Bundle save) {
@@ -105,17 +107,15 @@
     }
     mMenuWindow.setListener((position, text) -> {
       // Entry 0 stamps the account with the current time and reloads the whole list from the
-      // database. Any other entry deletes the account from the database and removes it from the
-      // in-memory list by uid, with no reload.
+      // database. Any other entry only asks for confirmation; the account is deleted once the
+      // user accepts the dialog.
       if (position == 0) {
         AccountDBManager.getInstance().updateTime(account.getUid(), System.currentTimeMillis());
         mAdapter.initData();
         mAdapter.notifyDataSetChanged();
         showToast(R.string.set_success);
       } else {
-        AccountDBManager.getInstance().deleteItem(account.getUid());
-        mAdapter.removeItem(account.getUid());
-        mAdapter.notifyDataSetChanged();
+        confirmDelete(account);
       }
     });
 
@@ -123,6 +123,48 @@
     final int offsetX = ScreenUtils.dipToPx(this, 14.0F);
     final int offsetY = ScreenUtils.dipToPx(this, 2.0F);
     mMenuWindow.showAsDropDown(anchor, offsetX, offsetY);
+  }
+
+  /**
+   * Deleting cannot be undone from this screen, so the user confirms first. The dialog names the
+   * account so the user can tell which one is about to go. Cancel leaves the database and the list
+   * untouched.
+   */
+  private void confirmDelete(final Account account) {
+    mDeleteDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.entry_menu_delete)
+        .setMessage(getAccountLabel(account))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAccount(account))
+        .create();
+    mDeleteDialog.show();
+  }
+
+  /**
+   * Uses the cached nickname when there is one, and the uid as text otherwise, so the dialog never
+   * shows an empty message.
+   */
+  private CharSequence getAccountLabel(Account account) {
+    UserObject user = Cache.getUserRepository().get(account.getUid());
+    if (user != null && !TextUtils.isEmpty(user.getNickName())) {
+      return user.getNickName();
+    }
+    return String.valueOf(account.getUid());
+  }
+
+  /**
+   * Deletes the account from the database, then removes its row with the item animator. When no
+   * account is left, the entry screen is opened, as the add-account button would do.
+   */
+  private void deleteAccount(Account account) {
+    AccountDBManager.getInstance().deleteItem(account.getUid());
+    final int position = mAdapter.removeItem(account.getUid());
+    if (position >= 0) {
+      mAdapter.notifyItemRemoved(position);
+    }
+    if (mAdapter.getItemCount() == 0) {
+      Navigation.startEntryActivity(this);
+    }
   }
 
   /**
@@ -139,6 +181,11 @@
       mEntryManager.onDestroy();
       mEntryManager = null;
     }
+    // A confirmation still on screen would otherwise leak its window.
+    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+      mDeleteDialog.dismiss();
+    }
+    mDeleteDialog = null;
     super.onDestroy();
   }
 
@@ -191,8 +238,8 @@
   }
 
   /**
-   * Holds its own copy of the accounts. Database changes show only after initData or removeItem
-   * followed by notifyDataSetChanged.
+   * Holds its own copy of the accounts. Database changes show only after initData followed by
+   * notifyDataSetChanged, or removeItem followed by notifyItemRemoved for the returned position.
    */
   public class AccountListAdapter extends RecyclerView.Adapter<AccountItemViewHolder> {
 
@@ -212,18 +259,17 @@
     }
 
     /**
-     * Removes only the first account with a matching uid. If no account matches, the list is
-     * unchanged.
+     * Removes only the first account with a matching uid and returns the position it held. If no
+     * account matches, the list is unchanged and -1 is returned.
      */
-    void removeItem(int uid) {
-      Iterator<Account> it = mDataList.iterator();
-      while (it.hasNext()) {
-        Account data = it.next();
-        if (data.getUid() == uid) {
-          it.remove();
-          break;
+    int removeItem(int uid) {
+      for (int i = 0; i < mDataList.size(); i++) {
+        if (mDataList.get(i).getUid() == uid) {
+          mDataList.remove(i);
+          return i;
         }
       }
+      return -1;
     }
 
     Account getItem(int position) {
